When the user taps "resend" on the verification code screen, nothing tells them whether a new code was actually requested successfully. If fetching the new code fails, the screen looks exactly like a success: the countdown still runs the full minute and the resend button stays disabled, so the user waits for an SMS that never comes and cannot try again. If the server answers with an empty code, that empty string becomes the expected code. The user should get a short confirmation when a new code is sent. On failure they should get a message and be able to retry within about a second.

Today a resend click resets `seconds` to 60, disables `iv_verifiction_agin`, clears the input and starts two threads: `VerificationThread`, which calls `getVerification(number, getCodeType)` and stores the result in `bean` and `code`, and a new `TimeThread`, which ticks `seconds` down to zero and then posts message 2 to `timeHandler` to show the value and re-enable the button. `VerificationThread` never reports back. When the bean is null it keeps the previous code, which is reasonable, but nothing shows on screen. The countdown is independent of the request, so a failed fetch still locks the resend button for the full sixty seconds.

There is a second weakness in the same thread. Only null is treated as "no answer". A bean whose `getVerificationCode()` is empty still overwrites `code` with that empty value. Every confirm path compares `et_verification.getText().toString().equals(code)`, and resend clears the field with `setText("")`. So right after such a resend, tapping confirm on the empty field would pass the check. An empty code is no better than no answer, and I want to treat it as a failure too, keeping the code that was sent before.

The feature therefore has two halves: report the outcome of the fetch on the UI thread, and let a failure end the countdown early. For reporting I add a small handler, `resendHandler`, next to `timeHandler`, because the file already delivers background results through handlers. `VerificationThread` posts a success or failure message to it with `obtainMessage(...).sendToTarget()`. On success it shows a toast saying the code has been sent. On failure it shows a toast asking the user to try again and cancels the countdown. I use plain Chinese string literals for both texts, as the file already does with "正在绑定手机，请稍后...". I do not want to assume new constants exist in `ToastText`.

Cancelling the countdown is the delicate part. The obvious move would be for the failure handler to set `seconds = 0` directly. But `TimeThread` runs `while (seconds != 0)` and decrements after its one-second sleep. If the UI thread writes 0 while the thread is sleeping, the decrement takes `seconds` to -1, the loop condition stays true, and the thread would tick negative numbers forever without re-enabling the button. Instead I add a `volatile boolean countdownCancelled`, which only the UI thread writes. The loop condition becomes `seconds != 0 && !countdownCancelled`. After the loop, if the flag is set, the thread itself sets `seconds` to 0 before posting message 2. `seconds` therefore still has a single writer while the thread runs. Message 2 shows "0" and enables the button exactly as it does at the natural end, and `timeHandler` does not need to change.

The resend click clears the flag before starting the new `TimeThread`. Clearing it there is safe because the button can only be pressed after message 2, which the previous `TimeThread` sends after leaving its loop. So no old countdown is still running when the flag is cleared. The initial countdown from `onCreate` starts with the field's default of false, so the first minute behaves as before.

One case remains. If a fetch takes longer than the whole countdown, the user could press resend again before the first fetch answers. A late failure from the first request would then cancel the second countdown, and a late success would show a misleading toast. To avoid that I number the resend clicks with an `int resendRequest` that only the UI thread increments. I pass the number into `VerificationThread` through a new constructor and send it back as `arg1`. `resendHandler` ignores any message whose `arg1` is not the current number. Both the increment and the comparison run on the UI thread, so this counter needs no synchronisation. The thread still writes `code` when a late success arrives, as it does today. I leave that alone because the newest fetch writes last in the normal order and the task is about feedback.

Inside `VerificationThread` I store the fetch result in a local variable first and then assign it to `bean`, so the null and empty checks and the `code` assignment all read the same object. `bean` is still assigned on every fetch, as before. Only `code` is now protected against empty values. The comment "No answer (null) keeps the code sent before" becomes incomplete as written, so I extend it to cover empty codes and the reporting.

Callers are unaffected. Other activities only start this screen with an Intent, and none of the extras, the result code 16, the type handling or the request URLs change. `VerificationThread` is a non-static inner class that is only constructed inside this class, so replacing its implicit constructor with one that takes the request number breaks nothing outside. The header comment and the `TimeThread` Javadoc describe the countdown and the shared state, so I update both to mention early cancellation, and the Javadoc also to mention the new flag.

Here is a concrete example. Suppose a resend fetch returns null. Today the screen counts 60 down to 1, shows 0, and only then enables resend, about a minute in which the user has no indication of the failure. With the change, `resendHandler` receives the failure with the matching request number and shows the failure toast. `TimeThread` finishes its current sleep, sees the flag, sets `seconds` to 0 and posts message 2. Within about a second the label reads 0 and the button is enabled again. The previous `code` is still the expected one, so a code the user already received keeps working.

A second example is a bean carrying an empty verification code. Today `code` becomes the empty string, and confirming with the freshly cleared input passes the check for register, tel, bindtel and resetpwd alike. With the change, `code` keeps its previous value, the failure toast appears and the countdown ends early. An empty input then fails with `VEFY_ERROR` as it would for any wrong code. A normal fetch with a non-empty code behaves as today apart from the extra success toast: `code` is replaced and the full countdown runs.

A test should check several things. After a null or empty fetch, `code` is unchanged, the failure toast is shown and the button is re-enabled within about one tick with the label at 0. After a successful fetch the countdown runs its full length. A result message carrying an outdated request number changes neither the flag nor shows a toast. The countdown must never display a negative value, even when cancellation arrives during the sleep.

@@ -4,7 +4,9 @@
  * Intent. The typed code is checked locally against `code`. A match either registers the user,
  * binds the phone through `updateTel`, or opens the password-reset screen, depending on `type`.
  * Server replies for register and bind arrive in `dataHandler` as a list of `Account`. `seconds`,
- * `bean` and `code` are shared between the UI thread and the background threads.
+ * `bean` and `code` are shared between the UI thread and the background threads. The outcome of a
+ * resend is reported with a toast, and a failed resend ends the countdown early so the user can ask
+ * again.
  */
 package com.dravilia.activity;
 
@@ -57,6 +59,19 @@
 	 */
 	private int seconds = 60;// 显示的时间
 	
+	/**
+	 * Set on the UI thread when fetching a new code fails, so the running `TimeThread` stops early
+	 * and the resend button comes back without waiting the full minute. Cleared before every new
+	 * countdown.
+	 */
+	private volatile boolean countdownCancelled = false;
+	
+	/**
+	 * Counts resend clicks. Only the UI thread changes or reads it, and results of older requests
+	 * are ignored.
+	 */
+	private int resendRequest = 0;
+	
 	/** 从中转Activity传递过来的值 */
 	private Intent intent;
 	/** 传递过来的类型（用于区分注册，绑定手机，.....) */
@@ -99,6 +114,31 @@
 			}else if(msg.what == 2){
 				tv_time_show.setText(""+seconds);
 				iv_verifiction_agin.setEnabled(true);
+			}
+		}
+	};
+	
+	/** `what` values posted by `VerificationThread` to `resendHandler`. */
+	private static final int RESEND_SUCCESS = 1;
+	private static final int RESEND_FAILED = 2;
+	
+	/** 处理重新获取验证码的结果 */
+	private Handler resendHandler = new Handler(){
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A result from an older resend click must not touch the current countdown.
+			if(msg.arg1 != resendRequest){
+				return;
+			}
+			if(msg.what == RESEND_SUCCESS){
+				AndroidUtils.showToast(VerificationCodeActivity.this, "验证码已发送，请注意查收", 0).show();
+			}else if(msg.what == RESEND_FAILED){
+				// Stops the running countdown. `TimeThread` then posts message 2, which shows 0
+				// and enables the resend button again.
+				countdownCancelled = true;
+				AndroidUtils.showToast(VerificationCodeActivity.this, "验证码获取失败，请稍后重试", 0).show();
 			}
 		}
 	};
@@ -303,10 +343,13 @@
 			break;
 		case R.id.iv_verifiction_agin: // 重新获取验证码
 			if(AndroidUtils.isOnline(this)){
-				// The counter is reset before the new `TimeThread` starts. `VerificationThread`
-				// then requests a fresh code, which replaces `code` once it arrives.
+				// The counter and the cancel flag are reset before the new `TimeThread` starts.
+				// `VerificationThread` then requests a fresh code, which replaces `code` once it
+				// arrives, and reports the outcome to `resendHandler`.
 				seconds = 60;
-				new VerificationThread().start();
+				countdownCancelled = false;
+				resendRequest++;
+				new VerificationThread(resendRequest).start();
 				iv_verifiction_agin.setEnabled(false);
 				// Clears the old input so a stale code is not confirmed against the new one.
 				et_verification.setText("");// 清空
@@ -323,13 +366,14 @@
 	/**
 	 * The thread posts a tick, sleeps one second and decrements, repeating until `seconds` reaches
 	 * 0, then posts message 2. For example, starting at 60 it shows 60 down to 1 over about sixty
-	 * seconds, then message 2 shows 0.
+	 * seconds, then message 2 shows 0. When `countdownCancelled` is set, it stops after the
+	 * current second, sets `seconds` to 0 itself and posts message 2 the same way.
 	 */
 	class TimeThread extends Thread {
 
 		@Override
 		public void run() {
-			while (seconds != 0) {
+			while (seconds != 0 && !countdownCancelled) {
 				timeHandler.sendEmptyMessage(1);
 				try {
 					Thread.sleep(1000);
@@ -337,6 +381,9 @@
 					e.printStackTrace();
 				}
 				seconds--;
+			}
+			if (countdownCancelled) {
+				seconds = 0;
 			}
 			timeHandler.sendEmptyMessage(2);
 		}
@@ -369,12 +416,23 @@
 	 * `onClick` later reads on the UI thread.
 	 */
 	class VerificationThread extends Thread {
+		/** Number of the resend click that started this thread. */
+		private final int request;
+
+		VerificationThread(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
-			bean = new ConnectUtil(VerificationCodeActivity.this).getVerification(number, getCodeType); // getRegister/getPwd
-			// No answer (null) keeps the code sent before.
-			if (bean != null)
-				code = bean.getVerificationCode();
+			VerificationBean result = new ConnectUtil(VerificationCodeActivity.this).getVerification(number, getCodeType); // getRegister/getPwd
+			bean = result;
+			// No answer (null) or an empty code keeps the code sent before, and the failure is
+			// reported so the user can ask again.
+			boolean ok = result != null && !TextUtils.isEmpty(result.getVerificationCode());
+			if (ok)
+				code = result.getVerificationCode();
+			resendHandler.obtainMessage(ok ? RESEND_SUCCESS : RESEND_FAILED, request, 0).sendToTarget();
 		}
 	}
 }
